Callers have no single check for whether app shortcuts can be published. isShortcutsEnabled ignores isApi25Feature, so it can say yes where the API 25 condition fails. Offer one answer that respects both, and leave the existing checks and their results unchanged.

isShortcutsEnabled returns isFeatureM() and nothing else, while isApi25Feature is a separate abstract check without a named alias. Android introduced its app shortcut API in level 25, so the two questions probably belong together: whether the feature is switched on, and whether the API 25 condition holds. At present each caller has to know that and join the two itself. A caller that reads only isShortcutsEnabled gets an incomplete answer.

I want a default method, isShortcutPublishingAvailable, that returns isApi25Feature() && isShortcutsEnabled(). Changing isShortcutsEnabled itself would be shorter, but it would alter the result for everyone who already reads it as the plain toggle. A new abstract check would force every implementer to supply something that follows from two existing answers. I call isShortcutsEnabled() rather than isFeatureM(), because the named methods may be overridden and such an override should count here too.

Take isFeatureM() as true and isApi25Feature() as false. Today isShortcutsEnabled() gives true, and nothing in the interface warns the caller about the other condition. With the new method, isShortcutsEnabled() still gives true, but isShortcutPublishingAvailable() gives false. When both are true the new method gives true, and when isFeatureM() is false it gives false whatever isApi25Feature() says. The flag implementation in FeatureFlags returns true for isApi25Feature, so there the new answer simply follows isShortcutsEnabled().

Existing implementers need no new override, since the method has a body; it still has to be checked that neither FeatureToggles nor an implementer already declares the same name. The header says the default methods return a lettered check unchanged, which needs an exception for this one, and the comment on isApi25Feature should mention the new reader. A test should pin down all four combinations of the two inputs, plus one implementer that overrides isShortcutsEnabled directly, to show that the override is respected.

@@ -3,7 +3,8 @@
  * default methods that give each check a caller-facing name by returning the lettered check
  * unchanged. An implementer overrides only the lettered methods, and the named ones follow unless
  * they are overridden too. isFeatureE is the only lettered check that takes a Context, so its two
- * aliases take one as well.
+ * aliases take one as well. isShortcutPublishingAvailable is the one default method that is not an
+ * alias: it combines two checks into a single answer.
  */
 package app.shortcut.api
 
@@ -23,7 +24,9 @@
     fun isFeatureM(): Boolean
     /**
      * isApi25Feature, isFeatureSlotB and isFeatureSlotV have no named alias below, so code reads
-     * them under these names, as ShortcutRouter does with isApi25Feature.
+     * them under these names, as ShortcutRouter does with isApi25Feature. Callers that want to
+     * know whether shortcuts can be published use isShortcutPublishingAvailable, which includes
+     * isApi25Feature.
      */
     fun isApi25Feature(): Boolean
     fun isFeatureO(): Boolean
@@ -57,6 +60,14 @@
     fun isForcePinResetEnabled(): Boolean = isFeatureJ()
     fun isDateOfBirthRequired(): Boolean = isFeatureK()
     fun isShortcutsEnabled(): Boolean = isFeatureM()
+    /**
+     * True only when isApi25Feature and isShortcutsEnabled are both true. isShortcutsEnabled alone
+     * does not take isApi25Feature into account.
+     *
+     * This reads isShortcutsEnabled rather than isFeatureM, so an implementer that overrides the
+     * named method changes the answer here as well.
+     */
+    fun isShortcutPublishingAvailable(): Boolean = isApi25Feature() && isShortcutsEnabled()
     fun isBusinessesEnabled(): Boolean = isFeatureO()
     fun isAccountActivationEnabled(): Boolean = isFeatureR()
     fun isVelmeZoEnabled(): Boolean = isFeatureS()
